The translator's three widget methods (labels, buttons and actions) and `translate` each repeat the same steps by hand. Each fetches the bundle string and parses its mnemonic marker. Each builds the "!key!" placeholder for a missing key, which is written two different ways. The label and button methods also repeat the suffix handling and the "mnemonics enabled and present" check.

I want these shared rules defined once, so that a future change to the placeholder, the suffix or the mnemonic condition cannot reach only some of the widget kinds. What every caller sees must stay exactly as it is today.

Today four public localizing methods on the translator each have their own copy of the same pipeline. `translate`, `localizeLabelWithSuffix`, `localizeButtonWithSuffix` and `localizeAction` each call `getBundleString(key)` and pass the result to `parseMnemonic`. Each catches `MissingResourceException` and builds a "!key!" marker. `translate` builds that marker with string literals, `"!" + key + "!"`. The three widget methods use char literals, `'!' + key + '!'`. Both give the same string, because `'!' + key` is char-plus-String concatenation. Still, nothing ties them together, and the comment explaining the marker sits only in `translate`.

The label and button methods are almost line-for-line twins. Each stores `text.getText()` in a local, then applies `suffix != null ? x + suffix : x`. Each guards the mnemonic setters with `mnemonicsEnabled && text.hasMnemonic()`. `localizeAction` repeats that same guard. So there are four separate places that decide how a key becomes text, and three that decide whether a mnemonic is shown. If one of these rules ever changes, for example the placeholder format or a rule that skips mnemonics for some texts, it is easy to update one widget kind and forget the others. Labels and buttons would then quietly disagree.

My plan is to add four small private helpers next to `parseMnemonic`, with each of the four methods calling them:
- `lookupMnemonicText(key)` does the fetch and parse, and lets `MissingResourceException` escape exactly as today.
- `missingKeyText(key)` returns the one definition of the "!key!" marker.
- `appendSuffix(text, suffix)` holds the null-tolerant suffix rule.
- `showsMnemonic(text)` holds the `mnemonicsEnabled && text.hasMnemonic()` check.

Every caller keeps its own setters, because `JLabel`, `AbstractButton` and `Action` expose different APIs. Labels use `setDisplayedMnemonic`, buttons use `setMnemonic`, and actions store an upper-cased key code under `MNEMONIC_KEY` with no displayed index.

The code itself suggests a larger alternative: merge the label and button methods into one routine over some adapter interface. I am not doing that. The two classes share no common supertype for these setters. An adapter would need either anonymous classes or lambdas, and that would likely add more lines than it removes. It would also hide the per-widget comments that explain the key-code behaviour of `setMnemonic(char)` and why actions get no displayed index. Those comments are worth keeping right next to the calls they describe. The helpers remove the real duplication, which is the rules, and leave the widget-specific parts readable.

The order of operations and the exception behaviour must not change. In the label method, a comment says the text lookup throws before any setter runs, so a missing key changes only the text. That stays true: `lookupMnemonicText` is still the first statement in the try block, and `getTooltip` still catches its own exception and returns null. In `localizeAction`, `NAME` is still written before the tooltip and mnemonic values. The catch blocks still write only the text or `NAME`, now through `missingKeyText`.

The label method has a comment saying markers are still stripped when mnemonics are disabled. That comment stays in place, and I repeat the point in the javadoc of `showsMnemonic`, so the comment remains true.

A few examples show the results before and after. With mnemonics enabled, suppose "firmware.file" maps to "&File" and the suffix is "...". Today the button gets the text "File...", mnemonic 'F' and displayed index 0. After the change, `appendSuffix("File", "...")` gives "File..." and `showsMnemonic` is true, so the button is set to exactly the same values.

Now suppose a key such as "firmware.upload" is missing from the bundle. Today `localizeButtonWithSuffix` sets "!firmware.upload!" and `translate` returns "!firmware.upload!". After the change both come from `missingKeyText` and produce the same string.

A null key makes `getBundleString` throw `NullPointerException`, which neither form catches, so even that corner does not shift. A null suffix, which `localizeLabel` and `localizeButton` pass, still yields the bare text.

Then there is the "&&" case. For "Save && &Exit", `parseMnemonic` is not touched, so it still gives "Save & Exit" with index 7. The helpers only wrap it.

The about-action caller passes an application name as the suffix rather than punctuation. `appendSuffix` concatenates whatever non-null string it gets, just as the ternary did, so that caller sees no difference.

On the platform side, `defaultMnemonicsEnabled` is still computed once from `PlatformInfo` and stored per instance. `showsMnemonic` reads the same `mnemonicsEnabled` field. A translator created with mnemonics disabled therefore still strips the markers but sets neither `setDisplayedMnemonic`, nor `setMnemonic`, nor `MNEMONIC_KEY`.

Nothing outside this class needs to change. The public static `applyTo*` entry points and the public instance methods keep their signatures, and every new helper is private. `Localization` probably keeps delegating to `getCurrent().translate(key)`, and it gets identical strings.

Tests should pin down the contract these helpers now centralise. For labels, buttons and actions, a missing key should produce "!key!" and leave the existing mnemonic and tooltip untouched. Suffixes should be appended, and a null suffix should leave the text bare. A translator with mnemonics disabled should set no mnemonic while still showing "Save" for "&Save". `translate` and the widget methods should agree on the text shown for the same key, including "A&&B" becoming "A&B".

@@ -165,12 +165,11 @@
    */
   public String translate(String key) {
     try {
-      final String text = getBundleString(key);
       // The same text as labels and buttons show: "A&&B" becomes "A&B", "&Save &As" "Save As".
-      return parseMnemonic(text).getText();
+      return lookupMnemonicText(key).getText();
     } catch (MissingResourceException ex) {
       // A missing key shows as "!key!" instead of throwing, so the gap is visible in the UI.
-      return "!" + key + "!";
+      return missingKeyText(key);
     }
   }
 
@@ -200,14 +199,13 @@
     try {
       // The text lookup throws before any setter runs, so a missing key changes only the text,
       // never the mnemonic or tooltip.
-      final MnemonicText text = parseMnemonic(getBundleString(key));
+      final MnemonicText text = lookupMnemonicText(key);
       final String tooltip = getTooltip(key);
-      final String labelText = text.getText();
-      
-      label.setText(suffix != null ? labelText + suffix : labelText);
+
+      label.setText(appendSuffix(text.getText(), suffix));
 
       // With mnemonics disabled, the markers are still stripped from the text.
-      if (mnemonicsEnabled && text.hasMnemonic()) {
+      if (showsMnemonic(text)) {
         label.setDisplayedMnemonic(text.getMnemonicChar());
         label.setDisplayedMnemonicIndex(text.getMnemonicIndex());
       }
@@ -217,7 +215,7 @@
         label.setToolTipText(tooltip);
       }
     } catch (MissingResourceException ex) {
-      label.setText('!' + key + '!');
+      label.setText(missingKeyText(key));
     }
   }
   
@@ -233,24 +231,23 @@
    */
   public void localizeButtonWithSuffix(AbstractButton button, String key, String suffix) {
     try {
-      final MnemonicText text = parseMnemonic(getBundleString(key));
+      final MnemonicText text = lookupMnemonicText(key);
       final String tooltip = getTooltip(key);
-      final String buttonText = text.getText();
-      
-      button.setText(suffix != null ? buttonText + suffix : buttonText);
-
-      if (mnemonicsEnabled && text.hasMnemonic()) {
+
+      button.setText(appendSuffix(text.getText(), suffix));
+
+      if (showsMnemonic(text)) {
         // setMnemonic(char) maps a-z to the upper-case key code. The index then underlines the
         // exact position, not the first matching letter.
         button.setMnemonic(text.getMnemonicChar());
         button.setDisplayedMnemonicIndex(text.getMnemonicIndex());
       }
-      
+
       if (tooltip != null) {
         button.setToolTipText(tooltip);
       }
     } catch (MissingResourceException ex) {
-      button.setText('!' + key + '!');
+      button.setText(missingKeyText(key));
     }
   }
   
@@ -259,7 +256,7 @@
    */
   public void localizeAction(Action action, String key) {
     try {
-      final MnemonicText text = parseMnemonic(getBundleString(key));
+      final MnemonicText text = lookupMnemonicText(key);
 
       action.putValue(Action.NAME, text.getText());
 
@@ -268,14 +265,44 @@
         action.putValue(Action.SHORT_DESCRIPTION, tooltip);
       }
 
-      if (mnemonicsEnabled && text.hasMnemonic()) {
+      if (showsMnemonic(text)) {
         // As setMnemonic(char) does, a lower-case letter gives the key code of its upper case. No
         // displayed index is set for actions.
         action.putValue(Action.MNEMONIC_KEY, (int) Character.toUpperCase(text.getMnemonicChar()));
       }
     } catch (MissingResourceException ex) {
-      action.putValue(Action.NAME, '!' + key + '!');
-    }
+      action.putValue(Action.NAME, missingKeyText(key));
+    }
+  }
+
+  /**
+   * Looks up the text for the key and splits off its mnemonic marker.
+   *
+   * @throws MissingResourceException if the bundle has no entry for the key
+   */
+  private MnemonicText lookupMnemonicText(final String key) {
+    return parseMnemonic(getBundleString(key));
+  }
+
+  /**
+   * The text shown in place of a key that the bundle lacks, so the gap is visible in the UI.
+   */
+  private static String missingKeyText(final String key) {
+    return "!" + key + "!";
+  }
+
+  /**
+   * Appends the suffix to the text; a null suffix leaves the text as it is.
+   */
+  private static String appendSuffix(final String text, final String suffix) {
+    return suffix != null ? text + suffix : text;
+  }
+
+  /**
+   * With mnemonics disabled, the markers are still stripped from the text, but no mnemonic is set.
+   */
+  private boolean showsMnemonic(final MnemonicText text) {
+    return mnemonicsEnabled && text.hasMnemonic();
   }
 
   /**
